On the user search screen, a search can only be started by tapping the search button. The keyboard opens by itself for typing the id, but its action key never starts a search, so people have to leave the keyboard for the button each time.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, including the existing message for blank input. The field should stay on one line and offer a search key. After a search started this way the keyboard should close; on blank input it should stay open. The button should behave as it does today.

The only route to `viewModel.search` in `initListener` is the click on `tvSearch`. Its `onFastClick` reads `etSearch`, trims the text, shows the toast if nothing is left, and otherwise starts the search. Yet `initView` posts `KeyboardUtils.showSoftInput(binding.etSearch)` with a 300 ms delay, so the user starts out with the keyboard open and a cursor in the field. Once the id is typed, the nearest key to press is the keyboard's action key, and no code here connects that key to a search.

The natural hook is `setOnEditorActionListener` on `etSearch`, because it receives both the soft keyboard's action and a hardware Enter. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also considered calling `performClick` on `tvSearch`, which would reuse the click path as it stands. However, the caller would then not learn whether a search was started, and I need that answer to decide what happens to the keyboard.

So the trimming, the toast and the call to `viewModel.search` move into `searchTypedId`, which returns true only if it started a search. The button calls it and ignores the result, which keeps the tap as it is: same `FastClickListener(200)`, same message, same argument to the view model, and no new effect on the keyboard. Having one function also means that the two triggers cannot drift apart on what counts as empty input.

Two sample inputs show the difference. With " 1024 " in the field, a tap on the button sends "1024" today, while the search key sends nothing; afterwards both send "1024", and the key also hides the keyboard. With "   " in the field, the button shows 请输入搜索内容 today and the key gives no such message. Afterwards the key shows the same toast, `searchTypedId` returns false, and the keyboard stays open so that the user can go on typing.

Hardware Enter needs care. `TextView` reports it to the editor action listener with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key down can add repeated presses. Acting on every call would therefore start at least two searches for one keystroke. `handleSearchAction` acts only if there is no event at all, which is the usual soft keyboard case, or if the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so that they do not fall through to the field's default handling. Any other action returns false and keeps its default.

The listener alone is not enough, because the keyboard decides which key to draw from the field's own settings. I cannot be sure that the layout asks for a search action, so `initView` sets it, before the keyboard is requested. I replace only the bits under `IME_MASK_ACTION` in `imeOptions`, because a plain assignment would drop any flags that the layout may have set. The field also has to be single-line: with multi-line text input, Android normally offers a line break in place of the action. `setSingleLine()` covers that and does no harm if the layout already says so.

Closing the keyboard after a key-started search is deliberate. The answer is a single row or the empty text 没找到用户，请再找找叭, and an open keyboard may well cover part of that area. I limit this to the key because the button leaves the keyboard alone today, and changing that would alter a habit that nobody asked to have changed. The call is `KeyboardUtils.hideSoftInput(binding.etSearch)`, the same one that `finish` makes. Calling it again there when the keyboard is already hidden should be harmless.

The key does not pass through `FastClickListener`, so the interval of 200 does not apply to it. I accept that: the repeat check handles a held Enter, and the soft keyboard starts to close after the first accepted press. Two very quick presses could still send the same id twice, which should only produce the same result again. Nothing changes for whoever opens the screen either. `ProfileRelationTest` opens `SearchUserActivity` by its class through `RouteHelper.openUserSearch()`, and the class name and its superclass stay as they are.

A test should perform `IME_ACTION_SEARCH` on the field with " 1024 " and expect exactly one search for "1024". With only spaces it should expect the toast and no search. A third case should send Enter down, a repeat and then up, and expect one search in total. A last one should tap `tvSearch` with a valid id and check that the keyboard is not asked to hide. The comment at the top of the class also needs to mention the second trigger and the earlier hiding of the keyboard, since it speaks only of the button and of `finish`.

@@ -1,12 +1,15 @@
 /*
  * Screen that searches for one user by typed id and shows the match in a list. A tap on the search
- * button sends the trimmed field text to SearchViewModel.search. The observer on result turns the
- * single user into a list of zero or one row and hands it to the adapter. The keyboard opens
- * shortly after the view is set up and is hidden again in finish.
+ * button, the search key of the keyboard or a hardware Enter sends the trimmed field text to
+ * SearchViewModel.search. The observer on result turns the single user into a list of zero or one
+ * row and hands it to the adapter. The keyboard opens shortly after the view is set up. It is
+ * hidden after a search started from the keyboard, and in finish.
  */
 package com.aldevia.fori.search
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -51,16 +54,12 @@
         // Clicks go through FastClickListener, built with an interval of 200.
         binding.tvSearch.setOnClickListener(object : FastClickListener(200) {
             override fun onFastClick(v: View) {
-                // Trimming makes whitespace-only input count as empty, so "   " shows the toast
-                // instead of starting a search.
-                val id = binding.etSearch.text.toString().trim()
-                if (id.isEmpty()) {
-                    showToast("请输入搜索内容")
-                } else {
-                    viewModel.search(id)
-                }
+                searchTypedId()
             }
         })
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            handleSearchAction(actionId, event)
+        }
     }
 
     override fun initView() {
@@ -74,8 +73,44 @@
         binding.commonRecyclerView.emptyText = "没找到用户，请再找找叭"
         // No state view shows until the first search returns.
         binding.commonRecyclerView.hideAllStates()
+        // A multi-line field would get a line break key instead of the search key. Only the action
+        // bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // Posted on the root view with a 300 ms delay rather than called at once.
         binding.root.postDelayed({ KeyboardUtils.showSoftInput(binding.etSearch) }, 300)
+    }
+
+    // Starts a search for the typed id and returns true, or shows the toast and returns false.
+    private fun searchTypedId(): Boolean {
+        // Trimming makes whitespace-only input count as empty, so "   " shows the toast
+        // instead of starting a search.
+        val id = binding.etSearch.text.toString().trim()
+        if (id.isEmpty()) {
+            showToast("请输入搜索内容")
+            return false
+        }
+        viewModel.search(id)
+        return true
+    }
+
+    // Returns true if the action was the search key or Enter, and false to keep the default.
+    private fun handleSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release. They are consumed, but only
+        // the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && searchTypedId()) {
+            KeyboardUtils.hideSoftInput(binding.etSearch)
+        }
+        return true
     }
 
     override fun finish() {
